The three list getters in the match result each spell out the same fallback for an unset list. Have that rule stated only once so the getters cannot drift apart, while callers keep getting exactly the lists they get today.

getMentorList, getDigitalTherapeuticsMentorList and getDigitalTherapyList have the same body: test the field for null, return a new ArrayList if it is, otherwise return the field. Only the field and the element type differ. Nothing is broken today, but the rule lives in three copies, and someone changing one of them could easily miss the others. QuickMatchResultFragment calls isEmpty directly on two of these getters, so a copy that lost its fallback would turn into a crash there.

I want one small generic helper, orEmpty, which takes a list and returns either that same list or a fresh empty one. The element types differ, MentorTeacherBean in two cases and TherapyBean in the third, so a type parameter is needed. I considered initialising the fields to empty lists instead, but a setter can still store null, and an unset getter would then hand out a stored list, so items added to it would persist. Collections.emptyList() is also out: it is immutable, so a caller adding to the result would get an exception where today the add succeeds.

With digitalTherapyList null, two calls to getDigitalTherapyList give two different, empty, mutable lists now, and they will still do so through the helper. With a list of two entries set, the getter returns that very instance before and after, not a copy. The field itself stays untouched in both cases, so the existing comments about writes being lost remain true.

The helper should be private and static: it needs no instance state, and the object is passed around through getSerializable, where a default serial version would take non-private methods into account but not private ones. A test should pin down, for each getter, that an unset field yields an empty list that accepts an add, that a second call does not see that addition, and that a list that was set comes back as the same reference.

@@ -25,10 +25,7 @@
      * returned list are lost; call setMentorList to attach a list.
      */
     public List<MentorTeacherBean> getMentorList() {
-        if (mentorList == null) {
-            return new ArrayList<>();
-        }
-        return mentorList;
+        return orEmpty(mentorList);
     }
 
     public void setMentorList(List<MentorTeacherBean> mentorList) {
@@ -40,10 +37,7 @@
      * writes only persist when a list was set first.
      */
     public List<MentorTeacherBean> getDigitalTherapeuticsMentorList() {
-        if (digitalTherapeuticsMentorList == null) {
-            return new ArrayList<>();
-        }
-        return digitalTherapeuticsMentorList;
+        return orEmpty(digitalTherapeuticsMentorList);
     }
 
     public void setDigitalTherapeuticsMentorList(List<MentorTeacherBean> digitalTherapeuticsMentorList) {
@@ -55,14 +49,18 @@
      * different empty list instance.
      */
     public List<TherapyBean> getDigitalTherapyList() {
-        if (digitalTherapyList == null) {
-            return new ArrayList<>();
-        }
-        return digitalTherapyList;
+        return orEmpty(digitalTherapyList);
     }
 
     public void setDigitalTherapyList(List<TherapyBean> digitalTherapyList) {
         this.digitalTherapyList = digitalTherapyList;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
